The photo-slot handling in the cooperation screen is written several times over. The two setImage variants repeat the same upload and the same four-way slot switch. The camera result and the album broadcast each repeat the load-bitmap, catch-and-toast block. The camera file location is spelled out twice, and the gender-free slot taps go through string names that are only turned back into request codes.

I want one copy of each piece, so that a later change to a slot, the toast or the file location only has to be made once. Every visible behaviour has to stay exactly as it is now.

Today a tapped photo slot calls ShowPickDialog with a string such as "image3". ShowPickDialog then runs an if/else chain that turns the four known names into the request codes 50 to 53 and stores the result in the static BITMAP_PIC. The strings carry no extra information. Each case label already knows which slot it is, and the string exists only so it can be translated straight back into the constant. That chain is the first piece of duplication. It also has an odd edge: an unknown name silently leaves BITMAP_PIC at whatever it was before. No caller can produce such a name, because ShowPickDialog is private and the only calls are the four cases in onClick.

I plan to have each case pass its own request code, REQUEST_IMAGE_ONE through REQUEST_IMAGE_FOUR, and to have ShowPickDialog assign that code to BITMAP_PIC directly. The values that reach BITMAP_PIC are the same as before. Tapping the third slot used to give "image3" and then 52, and now it gives REQUEST_IMAGE_THREE, which is 52. The javadoc about unknown names no longer describes anything, so it becomes a short description of what the method records. The comment in onClick about mapping names to codes changes the same way.

The second piece of duplication is the camera file. ShowPickDialog builds new File(Environment.getExternalStorageDirectory(), "newpic.jpg") for EXTRA_OUTPUT. onActivityResult builds the same location by concatenating the directory with "/newpic.jpg". The two must agree, or the camera would write one file and the result handler would read another. A small private method that returns that File gives both places a single source. The result handler then uses its getPath(). A File built from a parent directory and a child name joins them with one separator, and the directory's own path carries no trailing separator. So the path string matches what the concatenation produces today.

The third piece is bitmap loading. The PHOTO_REQUEST_CAMERA branch of onActivityResult and CooperationBroadcast.onReceive both do the same steps. They assign Tools.loadBitmap(path, iv1.getWidth(), iv1.getHeight()) to bm inside a try. On an exception they print the stack trace and set bm to null. If bm is null they show the "图片读取失败" toast and leave: the camera branch with break, the receiver with return. The only textual difference is that the receiver passes CooperationActivity.this to Toast.makeText and the activity passes this, and those are the same context. I plan to pull this into one private method that takes the path, performs the load into bm with the same catch, shows the same toast on failure, and returns whether a picture is ready. Both call sites then shrink to a condition that calls setImage only when loading succeeded.

I considered having the helper return the Bitmap rather than a boolean. The rest of the screen is built around the shared field bm, though. onDestroy recycles it, and setImage copies it into a local before starting its thread. Keeping the helper's side effect on bm means none of that has to move, and the class header's description of the flow stays true.

The largest piece is the pair of setImage overloads. setImage(int index) copies bm into pic and starts a thread that calls Tools.uploadBitmap(pic). On the UI thread it then compares index against the four request codes, stores the returned string in the matching photoData field, and shows pic in the matching ImageView. The no-argument setImage does exactly the same, except that it first copies BITMAP_PIC into a local index. It also subclasses Thread instead of passing a Runnable, which makes no observable difference. So the no-argument version is simply setImage(BITMAP_PIC). Calling it that way evaluates BITMAP_PIC at call time, just as the current local copy does. A second slot tap before the upload finishes therefore still cannot redirect the result. The thread body, the index comparisons and the UI work then exist in one place only.

I considered deleting the no-argument overload and calling setImage(BITMAP_PIC) from onActivityResult. Keeping it as a one-line delegate costs almost nothing and keeps the camera path reading the way it does now: the comment there says the slot comes from BITMAP_PIC. I move the comment about capturing the slot early onto the delegate's javadoc, where it still holds. The javadoc on setImage(int) currently says it is used by the broadcast path. That stops being the whole truth, so I reword it to say it uploads bm for the slot with the given request code and is reached from both paths. I keep its note about indices outside 50–53, because the comparisons it describes do not change.

Some things stay exactly as they are. The request codes passed to startActivityForResult are untouched. The album intent still carries BITMAP_PIC as "uPhoto", and CooperationBroadcast still reads the slot from that extra with a default of 0. The toast text, the decision to scale every picture to iv1's size, and the field names photoData1 to photoData4 sent to the server as aPhoto1 to aPhoto4 also stay as they are. Nothing in the request parameters or in apply() is touched, so the server sees the same form.

Edge cases follow the old lines. Take a broadcast that arrives with "uPhoto" set to 51 and a path that loads. Today bm is set, setImage(51) runs, photoData2 receives the upload string and iv2 shows the picture. Under the new lines loadPicture returns true, setImage(51) runs, and the result is identical. Now take a broadcast with a path that makes loadBitmap throw, or with no "heZuoPath" extra at all. Today bm becomes null, the toast appears, the receiver returns, and no thread is started. Under the new lines loadPicture catches the same exception, sets bm to null, shows the same toast and returns false, so setImage is never called. A missing "uPhoto" with a good path still uploads and then matches no slot, because the default 0 still reaches setImage(int) unchanged.

On the camera side, a result other than RESULT_OK is still ignored by the outer condition I leave alone. With RESULT_OK the same file is read and scaled to iv1's current width and height. A failed read still shows the toast and ends the case through the unchanged break after the condition. A successful read still calls setImage(), which now forwards BITMAP_PIC. If the slot tapped was the fourth, BITMAP_PIC is 53 and photoData4 and iv4 are updated as before.

Nothing outside this class should need to change. ShowPickDialog, the setImage overloads and the new helpers are private. The screen is reached from elsewhere only by its class and through Robolectric's buildActivity(...).setup(), and neither depends on these members. The receiver registration in onCreate and its removal in onDestroy are unaffected. No new import is needed, because File, Environment and Toast are already imported.

A test worth keeping or adding would drive the existing public surface. It would send the "cooperation.send.image" broadcast with "uPhoto" set to one of the codes and a readable image path, and check that the corresponding slot eventually shows a bitmap. It would send the same broadcast with an unreadable path and check that the failure toast appears and the slot is unchanged. A third case would set the slot by clicking the third image view, deliver a RESULT_OK for the camera request code with the camera file present, and check that the third slot, not the first, receives the picture. That last case pins down the delegation from the no-argument setImage to BITMAP_PIC.

The net effect is one slot switch instead of two, one load-and-toast block instead of two, one description of the camera file instead of two, and no string-to-code translation. Behaviour for every input the screen can receive stays the same.

@@ -182,22 +182,21 @@
 			gender = tvMiss.getText().toString();
 			break;
 			
-		// Each slot passes its name to ShowPickDialog, which maps "image1".."image4" to request
-		// codes 50..53.
+		// Each slot passes its own request code (50..53) to ShowPickDialog.
 		case R.id.image01_coopertation_goodsId:
-			ShowPickDialog("image1");
+			ShowPickDialog(REQUEST_IMAGE_ONE);
 			break;
 			
 		case R.id.image02_coopertation_goodsId:
-			ShowPickDialog("image2");
+			ShowPickDialog(REQUEST_IMAGE_TWO);
 			break;
 			
 		case R.id.image03_coopertation_goodsId:
-			ShowPickDialog("image3");
+			ShowPickDialog(REQUEST_IMAGE_THREE);
 			break;
 			
 		case R.id.image04_coopertation_goodsId:
-			ShowPickDialog("image4");
+			ShowPickDialog(REQUEST_IMAGE_FOUR);
 			break;
 			
 		case R.id.btn_coopertation_confirmId:
@@ -338,21 +337,12 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_CAMERA:
-				// This is the same file that ShowPickDialog passes to the camera as EXTRA_OUTPUT.
-				// It is scaled to iv1's current size whichever slot it is for.
-				String path = Environment.getExternalStorageDirectory() + "/newpic.jpg";
-				try {
-					bm = Tools.loadBitmap(path, iv1.getWidth(), iv1.getHeight());
-				} catch (Exception e) {
-					e.printStackTrace();
-					bm = null;
-				}
-				if (bm == null) {
-					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The no-argument setImage takes its target slot from BITMAP_PIC.
-				setImage();
+				// cameraFile() is the same file that ShowPickDialog passes to the camera as
+				// EXTRA_OUTPUT. loadPicture scales it to iv1's current size whichever slot it is for.
+				if (loadPicture(cameraFile().getPath())) {
+					// The no-argument setImage takes its target slot from BITMAP_PIC.
+					setImage();
+				}
 				break;
 			}
 		}
@@ -365,18 +355,11 @@
 	}
 
 	/**
-	 * A name other than the four known ones leaves BITMAP_PIC at its previous value.
-	 */
-	private void ShowPickDialog(final String imageName) {
-		if(imageName.equals("image1")){
-			BITMAP_PIC = REQUEST_IMAGE_ONE;
-		}else if(imageName.equals("image2")){
-			BITMAP_PIC = REQUEST_IMAGE_TWO;
-		}else if(imageName.equals("image3")){
-			BITMAP_PIC = REQUEST_IMAGE_THREE;
-		}else if(imageName.equals("image4")){
-			BITMAP_PIC = REQUEST_IMAGE_FOUR;
-		}
+	 * Remembers the tapped slot's request code (50–53) in BITMAP_PIC, then offers the camera or
+	 * the album.
+	 */
+	private void ShowPickDialog(final int requestCode) {
+		BITMAP_PIC = requestCode;
 		// The dialog is shown first so its window exists, and setContentView then replaces the
 		// window's default content with the custom two-option layout.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -390,9 +373,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-				// The camera writes the photo to newpic.jpg at the external storage root, so each
-				// capture overwrites the previous one.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"newpic.jpg")));
+				// The camera writes the photo to cameraFile(), so each capture overwrites the
+				// previous one.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
 				startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 			}
 		});
@@ -413,9 +396,9 @@
 	}
 	
 	/**
-	 * Used by the broadcast path, where the slot comes from the intent instead of BITMAP_PIC. An
-	 * index outside 50–53, such as the default 0, still uploads the bitmap but stores and shows
-	 * nothing.
+	 * Uploads bm for the slot with request code index; reached from both the camera and the
+	 * broadcast path. An index outside 50–53, such as the default 0, still uploads the bitmap but
+	 * stores and shows nothing.
 	 */
 	private void setImage(final int index){
 		// 线程和结果只用这次的图片, 之后再选的图片不影响它
@@ -448,36 +431,38 @@
 		}).start();
 	}
 
+	/**
+	 * Used by the camera path. The slot is read from BITMAP_PIC now, so tapping another slot
+	 * before the upload finishes does not redirect this result.
+	 */
 	private void setImage() {
-		// 线程和结果只用这次的图片和位置, 之后再选的不影响它
-		final Bitmap pic = bm;
-		// The slot is captured now, so tapping another slot before the upload finishes does not
-		// redirect this result.
-		final int index = BITMAP_PIC;
-		new Thread() {
-			@Override
-			public void run() {
-				final String photos = Tools.uploadBitmap(pic);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (index == REQUEST_IMAGE_ONE) {
-							photoData1 = photos;
-							iv1.setImageBitmap(pic);
-						} else if (index == REQUEST_IMAGE_TWO) {
-							photoData2 = photos;
-							iv2.setImageBitmap(pic);
-						} else if (index == REQUEST_IMAGE_THREE) {
-							photoData3 = photos;
-							iv3.setImageBitmap(pic);
-						} else if (index == REQUEST_IMAGE_FOUR) {
-							photoData4= photos;
-							iv4.setImageBitmap(pic);
-						}
-					}
-				});
-			}
-		}.start();
+		setImage(BITMAP_PIC);
+	}
+
+	/**
+	 * Loads the picture at path into bm, scaled to iv1's current size. If loading throws or
+	 * returns null, bm becomes null, a toast is shown and false is returned.
+	 */
+	private boolean loadPicture(String path) {
+		try {
+			bm = Tools.loadBitmap(path, iv1.getWidth(), iv1.getHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+			bm = null;
+		}
+		if (bm == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The file the camera writes to and the camera result is read from: newpic.jpg at the
+	 * external storage root.
+	 */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "newpic.jpg");
 	}
 	
 	class CooperationBroadcast extends BroadcastReceiver{
@@ -487,19 +472,11 @@
 			// If the extra is missing, the index is 0, which setImage(int) matches to no slot.
 			int picIndex = intent.getIntExtra("uPhoto", 0);
 			String heZuoPath = intent.getStringExtra("heZuoPath");
-			try {
-				// If loading throws or returns null, bm becomes null, a toast is shown and the
-				// slot is left as it was.
-				bm = Tools.loadBitmap(heZuoPath,iv1.getWidth(),iv1.getHeight());
-			} catch (Exception e) {
-				e.printStackTrace();
-				bm = null;
-			}
-			if (bm == null) {
-				Toast.makeText(CooperationActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			setImage(picIndex);
+			// If loading fails, loadPicture leaves bm null and shows a toast, and the slot is
+			// left as it was.
+			if (loadPicture(heZuoPath)) {
+				setImage(picIndex);
+			}
 		}
 		
 	}
